The dirty-flag handling in ListScreenBinding3 is hard to follow and easy to break. The same bits appear as bare numbers in several methods, written sometimes in hex and sometimes in decimal, and f tests the same masks more than once, partly inside a check that adds nothing. The code that marks a field as changed is repeated nearly word for word for every field. Please simplify this so each bit and mask has one readable definition and the marking logic exists once. Refresh behaviour, return values, locking and the existing public methods must stay exactly as they are.

What this class does with dirtyFlags is simple: something reports a change, a bit goes in, and f later looks at the bits to decide which parts of the screen to refresh. The code makes that simple idea hard to see. The bits are set as 1L, 2L, 4L, 8L, 0x10L and 32L, while f tests them as 0x20L, 0x34L, 0x38L and 0x3CL. To check that the setting side and the testing side agree, I have to do the arithmetic in my head, and the comments exist largely to do it for me.

The mixture of notations makes it worse. The method o assigns 32L, and the comment just above that assignment talks about 0x20. They are the same number, but nothing in the code ties them together. If someone changes one of them, the compiler stays silent and the listener setup in f either never runs or runs at the wrong time. A mistake like that shows up as a dead button, not as a build failure.

The masks in f are also tested too often. The 0x34 test appears once around reading the error value and again around setShown and setErrorType. The 0x38 test appears once around reading the loading value and again around setLoading. Each pair has to stay identical, because the second block uses what the first one read. If only the second test were widened, f would push hasError as false and a null error type to the error include without having looked at the model.

On top of that, both reads sit inside a test against 0x3C. That value is exactly 0x34 combined with 0x38, so the outer condition is true precisely when at least one inner condition is true. It guards nothing that the inner tests do not already guard, and there is no statement between the outer brace and the two inner blocks. All it contributes is a level of nesting and a third number to keep in step.

The marking code is the other repetition. onErrorChanged, onLoadingChanged and onSelectionChanged each switch on fieldId, take the lock for case 0, set one bit and return true, and return false by default. The toolbar branch in r does the same thing with an if. Four copies of one rule differ only in the bit. The single-case switch in three of them also suggests that more cases are expected, when there is really just one question: is fieldId zero.

My plan is to name the six bits as private long constants and build the two part masks out of them. ERROR_PART is the error bit, the model bit and the first-pass bit; LOADING_PART is the loading bit with the same two others. Composing the masks says why they have the values they have, which a literal cannot do. The results are still 0x34 and 0x38, so nothing about which bits trigger which part moves.

In f I compute two booleans, updateError and updateLoading, once, before any reading. Both the reads and the later setters then use them, so the paired conditions cannot drift apart. The outer test goes away and the two read blocks move one level to the left. The first-pass block keeps its own test, now written against FIRST_PASS, because it answers a different question and is asked only once.

I considered going further and joining each read with its setters, so that the error part would be one block and the loading part another. That would be shorter still, but it would change the order of effects: today both calls to y happen before the listeners are set, and both come before setShown. Probably none of that matters in practice, yet I would have to check what y and the setters do to be sure. For a change meant to alter nothing, keeping the order costs only two short if lines.

For the marking rule I want one private method, markChanged, which takes the fieldId and the bit, returns false for any nonzero fieldId, and otherwise sets the bit under the same lock and returns true. The three public methods stay with their names and signatures and simply delegate. They are public, so calling them from elsewhere is possible, and I see no gain in taking them away. In r, the toolbar branch calls markChanged directly. I leave its cast to TabbedToolbarBinding in place, since dropping it would quietly change what happens if an object of another type arrived.

Take a pass where only the error field changed, so the flags are 4. At present 4 & 0x3C is 4, so the outer block is entered; 4 & 0x34 is 4, so the error value is read; 4 & 0x38 is 0, so loading is skipped, and later only setShown and setErrorType run. With the new code updateError is true and updateLoading is false, which leads to the same read and the same two setters. The first-pass test gives 0 in both versions, so the listeners are untouched.

Now take flags of 1, which is what the toolbar branch records. Today 1 & 0x3C is 0, so neither read happens, and both setter tests fail as well. Afterwards 1 & 0x34 and 1 & 0x38 are both 0, so both booleans are false and again nothing is read or pushed. With flags of 0x20, as o leaves them, every test passes before and after. A new model alone gives 0x10, which passes both part masks and fails the first-pass one, so error and loading are reread without setting the listeners again.

The marking side is just as direct. onErrorChanged(0) sets bit 4 and returns true today, and through markChanged it does the same; onErrorChanged(7) falls into the default branch today and returns false without touching the flags, and the early return keeps that. The locking scope is also unchanged: the fieldId check happens outside the lock and only the update of dirtyFlags happens inside it. In o the flags are still assigned, not combined, so any pending bits are still discarded there.

Some comments have to follow the code. The one explaining 0x34, 0x38 and 0x3C loses its subject, because the definitions now say it, so I replace it with a sentence about when each part is reread. The comments in x and o mention the numbers as well, and I would rather have them use the names, so that a reader can move from the comment to the definition. DataBinderMapperImpl constructs this class from a single view, and the constructor it uses is not affected.

If I were to write tests for this, they would pin behaviour and not the constants. For each of the three public change methods, a fieldId of 0 should return true and set exactly its own bit on top of whatever is already there, and a nonzero fieldId should return false and leave the flags alone. For f, the interesting cases are flags of 4, 8, 0x10 and 0x20, checking which setters are called and that the listeners are set only for the last one. Those cases would hold against the present code too, which is the point of the exercise.

@@ -29,6 +29,19 @@
 public final class ListScreenBinding3 extends RecyclerViewBinding2 implements OnItemClickListener {
     public static final IncludedLayouts includeLayouts;
     public static final SparseIntArray viewIds;
+
+    // The bits of dirtyFlags. x sets MODEL_CHANGED, o sets FIRST_PASS and markChanged the others.
+    private static final long TOOLBAR_CHANGED = 0x1L;
+    private static final long ERROR_INCLUDE_CHANGED = 0x2L;
+    private static final long ERROR_CHANGED = 0x4L;
+    private static final long LOADING_CHANGED = 0x8L;
+    private static final long MODEL_CHANGED = 0x10L;
+    private static final long FIRST_PASS = 0x20L;
+
+    // Any of these bits makes f refresh the error part or the loading part of the screen.
+    private static final long ERROR_PART = ERROR_CHANGED | MODEL_CHANGED | FIRST_PASS;
+    private static final long LOADING_PART = LOADING_CHANGED | MODEL_CHANGED | FIRST_PASS;
+
     public final com.google.android.material.datepicker.z_2 retryListener;
     public final com.google.android.material.datepicker.z_2 secondListener;
     public final com.google.android.material.datepicker.z_2 thirdListener;
@@ -108,35 +121,35 @@
         TypBledu typBledu = null;
         boolean hasError = false;
 
-        // 0x34 is error bit 4 plus model bit 0x10 and first-pass bit 0x20; 0x38 is loading bit 8
-        // plus 0x10 and 0x20; 0x3C is their union. For example, flags 4 (only the error field
-        // changed) pass 0x34 but not 0x38, so only the error part is reread.
-        if ((dirtyFlags & 0x3CL) != 0x0L) {
-            if ((dirtyFlags & 0x34L) != 0x0L) {
-                final p0_2 errorData = (adapterState != null) ? adapterState.errorState : null;
-
-                // Id 2 is the same localFieldId that r sends to onErrorChanged, which sets bit 4.
-                this.y(2, errorData);
-                if (errorData != null) {
-                    typBledu = (TypBledu)errorData.getValue();
-                }
-                hasError = (typBledu != null);
-            }
-
-            if ((dirtyFlags & 0x38L) != 0x0L) {
-                final p0_2 loadingData = (adapterState != null) ? adapterState.loading : null;
-
-                this.y(3, loadingData);
-                if (loadingData != null) {
-                    loadingValue = (Boolean)loadingData.getValue();
-                }
-                loading = n_2.v(loadingValue);
-            }
+        // A change of only the error field rereads only the error part, and likewise for loading;
+        // a new model or the first pass rereads both.
+        final boolean updateError = (dirtyFlags & ERROR_PART) != 0L;
+        final boolean updateLoading = (dirtyFlags & LOADING_PART) != 0L;
+
+        if (updateError) {
+            final p0_2 errorData = (adapterState != null) ? adapterState.errorState : null;
+
+            // Id 2 is the same localFieldId that r sends to onErrorChanged.
+            this.y(2, errorData);
+            if (errorData != null) {
+                typBledu = (TypBledu)errorData.getValue();
+            }
+            hasError = (typBledu != null);
+        }
+
+        if (updateLoading) {
+            final p0_2 loadingData = (adapterState != null) ? adapterState.loading : null;
+
+            this.y(3, loadingData);
+            if (loadingData != null) {
+                loadingValue = (Boolean)loadingData.getValue();
+            }
+            loading = n_2.v(loadingValue);
         }
 
         // Only the first pass sets the listeners and the progress overlay; later bit changes never
         // touch them again.
-        if ((dirtyFlags & 0x20L) != 0x0L) {
+        if ((dirtyFlags & FIRST_PASS) != 0L) {
             this.contentInclude.setPrimaryListener(this.retryListener);
             this.contentInclude.setSecondaryListener(this.secondListener);
             this.progressBinding.setOverlay(true);
@@ -145,12 +158,12 @@
 
         // hasError is false, and setErrorType gets null, whenever the model, its errorState or the
         // stored value is null.
-        if ((dirtyFlags & 0x34L) != 0x0L) {
+        if (updateError) {
             this.contentInclude.setShown(hasError);
             this.contentInclude.setErrorType(typBledu);
         }
 
-        if ((dirtyFlags & 0x38L) != 0x0L) {
+        if (updateLoading) {
             this.progressBinding.setLoading(loading);
         }
 
@@ -174,9 +187,9 @@
     @Override
     public final void o() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits are dropped; every mask in f includes 0x20,
-            // so the next f still runs every block.
-            this.dirtyFlags = 32L;
+            // Assigns rather than ORs, so pending bits are dropped; every mask in f includes
+            // FIRST_PASS, so the next f still runs every block.
+            this.dirtyFlags = FIRST_PASS;
         }
         this.toolbarInclude.o();
         this.contentInclude.o();
@@ -200,14 +213,7 @@
         switch (localFieldId) {
             case 0: {
                 final TabbedToolbarBinding toolbarField = (TabbedToolbarBinding)object;
-                if (fieldId != 0) {
-                    return false;
-                }
-
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                    return true;
-                }
+                return this.markChanged(fieldId, TOOLBAR_CHANGED);
             }
             case 1: {
                 final ErrorDialogBinding contentField = (ErrorDialogBinding)object;
@@ -235,9 +241,10 @@
 
         this.adapterState = (FortyPlusSurveyViewModel)variable;
         synchronized (this) {
-            // Only variable id 91 gets here. Bit 0x10 is in both 0x34 and 0x38, so the next f
-            // rereads error and loading from the new model but skips the 0x20-only listener setup.
-            this.dirtyFlags |= 0x10L;
+            // Only variable id 91 gets here. MODEL_CHANGED is in both ERROR_PART and LOADING_PART,
+            // so the next f rereads error and loading from the new model but skips the listener
+            // setup, which needs FIRST_PASS.
+            this.dirtyFlags |= MODEL_CHANGED;
         }
 
         this.e(91);
@@ -246,44 +253,27 @@
     }
 
     public final boolean onErrorChanged(final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                    return true;
-                }
-            }
-            default: {
-                return false;
-            }
-        }
+        return this.markChanged(fieldId, ERROR_CHANGED);
     }
 
     public final boolean onLoadingChanged(final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 8L;
-                    return true;
-                }
-            }
-            default: {
-                return false;
-            }
-        }
+        return this.markChanged(fieldId, LOADING_CHANGED);
     }
 
     public final boolean onSelectionChanged(final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    return true;
-                }
-            }
-            default: {
-                return false;
-            }
+        return this.markChanged(fieldId, ERROR_INCLUDE_CHANGED);
+    }
+
+    // Sets the given bit and returns true for fieldId 0; any other fieldId marks nothing and
+    // returns false.
+    private boolean markChanged(final int fieldId, final long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+            return true;
         }
     }
 
